The model cache can only be filled and read. The class documentation warns that a model must not change while it is cached, yet once a model does change there is no way to drop its stale result: get keeps returning it until it happens to be evicted. There is also no way to ask whether a result is present without fetching it, and no way to empty the cache. Callers need to invalidate one model at one size, check for an entry, and clear everything. The pooled keys must keep being handled as they are today.

The cache wraps a Glide LruCache keyed by MultiKey, which holds a model, a width and a height. Only two operations are exposed. put borrows a key from the static KEY_POOL and hands it to the cache. get borrows a key, looks it up and recycles it right away. The class javadoc says the model should not change while cached, or the result may not match the model. That is a contract without a remedy. A caller who knows a model has changed can do nothing except hope the LRU pushes the entry out.

What is missing is invalidation, plus the two queries that usually come with it: a presence check and a full clear. The LruCache field is public, so a determined caller could reach into it. But that means building MultiKey instances by hand and knowing the borrow-and-recycle discipline, which is exactly what this class exists to hide. I want the new operations to take the same (model, width, height) triple that get and put take, and to follow the same pooling rules.

For removal I mirror get. The new remove borrows a key with MultiKey.create, calls cache.remove(key), recycles the borrowed key and returns the removed value. There is one subtlety around the key the cache was holding. As far as I know Glide's LruCache.remove just takes the entry out of its map and adjusts the current size; it does not call onItemEvicted. So the stored key never reaches recycle. We also cannot get hold of it, because remove hands back only the value. That key is left to the garbage collector, and the pool allocates a fresh MultiKey the next time it runs dry. That costs one allocation, not a correctness problem, and I record it in a comment next to the call and in the header comment, since the header explains where keys go.

An alternative would be to put a null value for the key, or to fake an eviction by shrinking the cache. Both would disturb other entries or the size accounting. cache.remove is the operation the library offers for this, so I use it.

The presence check is the same pattern with cache.contains(key). I read the result into a local before recycling, for the reason the comment in get already gives: a recycled key can be reinitialised at once by a create on another thread. The Glide methods are synchronized on the LruCache, and the pool is guarded by synchronized (KEY_POOL), so nothing new is needed for thread safety.

Clearing is cache.clearMemory(). Unlike remove, this trims the cache to size zero and evicts every entry through onItemEvicted. Our override therefore recycles every stored key into KEY_POOL. The comment in onItemEvicted currently says only evicted keys are recycled there, because a key given to put belongs to the cache until then. That is still true, but it no longer tells the reader where keys go, so I extend it. A clear returns every stored key through this path, and a removed key never shows up here.

The class javadoc gets a short addition pointing out that remove is the way to discard a result after its model has changed. That turns the warning into something a caller can act on. The new methods get Chinese javadoc in the same style as the constructor, and their inline comments are in English like the existing ones.

Edge cases follow from the key. MultiKey.equals and hashCode call model.equals and model.hashCode directly, so a null model throws in contains and remove just as it does in get today. I do not add a guard, because that would make the new methods behave differently from the old ones. Removing something that is absent returns null and still recycles the borrowed key, since cache.remove simply returns null. Width and height are part of the key. Removing ("a", 2, 3) does not touch an entry stored under ("a", 3, 2), and invalidating a model at every size means one remove per size the caller used. I do not try to offer a model-wide removal, because LruCache gives no iteration through its public surface.

A worked example makes the hashing concrete. For model "a", height 2 and width 3, hashCode gives 31*2+3 = 65, then 65*31 = 2015, plus "a".hashCode() of 97, for 2112. With height 3 and width 2 it is 3*31+2 = 95, then 2945 + 97 = 3042. These are different buckets and, because of the width and height comparison in equals, different keys anyway. Today, after put("a", 2, 3, x), get("a", 2, 3) returns x for as long as the entry survives the LRU. With the new methods, contains("a", 2, 3) is true. remove("a", 2, 3) returns x, after which get returns null, contains is false and a second remove returns null. After clear(), every get returns null, and each stored key has gone back to KEY_POOL through onItemEvicted.

Nothing existing changes. get and put keep their bodies, the MultiKey fields and methods stay as they are, and the public cache field stays public. Everything new is additive, so any current caller compiles and behaves exactly as before.

A test should cover the put, contains, remove and get sequence above, including the null from a second remove. It should check that a remove at one size leaves an entry at the swapped size in place. It should also show that clear empties the cache and that KEY_POOL grows by the number of stored entries, which pins down that clear goes through onItemEvicted. One more check is worth having: after a remove, the pool gains only the borrowed lookup key, not the stored one, because that is the documented behaviour.

@@ -2,7 +2,9 @@
  * An LRU cache keyed by a model plus a width and height, reusing pooled MultiKey objects instead
  * of allocating a new key on each call. get borrows a key from the pool, looks it up and returns
  * it to the pool straight away. put hands its key to the cache, which keeps it until eviction
- * sends it back to the pool.
+ * sends it back to the pool. contains and remove borrow a key the same way get does. remove cannot
+ * reach the key the cache holds, so that key is left to the garbage collector rather than pooled;
+ * clear evicts every entry and so returns every stored key to the pool.
  */
 package com.daltezo.ahead;
 
@@ -18,6 +20,7 @@
 /**
  * 以模型和目标尺寸为键的LRU缓存。
  * 注意：缓存期间模型不应改变，否则可能取到与模型不符的结果。
+ * 模型改变后，应调用remove丢弃该模型在对应尺寸下的过期结果。
  * @param <A> 模型的类型
  * @param <B> 缓存结果的类型
  */
@@ -32,7 +35,8 @@
             @Override
             public void onItemEvicted(@NonNull MultiKey<A> key, @Nullable B item) {
                 // Only evicted keys are recycled here, since a key passed to put belongs to the
-                // cache until then.
+                // cache until then. clear evicts every entry, so all stored keys come back through
+                // here; a key dropped by remove never does.
                 key.recycle();
             }
         };
@@ -48,9 +52,49 @@
         return result;
     }
 
+    /**
+     * 判断是否缓存了该模型在给定尺寸下的结果。
+     * @param model 模型
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @return 有缓存项时返回true
+     */
+    public boolean contains(A model, int width, int height) {
+        final MultiKey<A> key = MultiKey.create(model, width, height);
+        boolean result = cache.contains(key);
+        // As in get, the borrowed key goes back to the pool only after the lookup is done.
+        key.recycle();
+        return result;
+    }
+
     public void put(A model, int width, int height, B resourceClass) {
         final MultiKey<A> key = MultiKey.create(model, width, height);
         this.cache.put(key, resourceClass);
+    }
+
+    /**
+     * 移除该模型在给定尺寸下的缓存结果，用于在模型改变后丢弃过期的结果。
+     * @param model 模型
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @return 被移除的结果，没有缓存时返回null
+     */
+    @Nullable
+    public B remove(A model, int width, int height) {
+        final MultiKey<A> key = MultiKey.create(model, width, height);
+        B result = cache.remove(key);
+        // Removal does not go through onItemEvicted, so the key the cache held is dropped rather
+        // than recycled. Only the borrowed lookup key goes back to the pool.
+        key.recycle();
+        return result;
+    }
+
+    /**
+     * 清空全部缓存结果。
+     */
+    public void clear() {
+        // clearMemory evicts every entry through onItemEvicted, which recycles the stored keys.
+        cache.clearMemory();
     }
 
     @VisibleForTesting
